The settings screen has no working search. The builder already carries a search flag and a query string, but the list it builds ignores both. Every category and every setting is always shown. With dozens of emulator options spread over six categories, finding one means scrolling through all of them. The screen should be able to show only the settings whose name, description, section or choice labels contain the typed text, ignoring case. Categories with nothing matching should disappear, and a blank query should bring the full list back.

The builder has two public fields, `searchActive` and `searchQuery`, that nothing in `build` reads. `build` clears the container, then walks the ordered `CATEGORIES` map. For each category it adds an upper-cased header and then every catalog setting whose `getSection()` is in that category's list. The search state therefore has nowhere to go. Whatever sets those fields, the result is the same full list. The gap is in the builder's own job of deciding which rows appear, so that is where filtering belongs.

I want a single entry point that takes a query and the container, stores the query, and rebuilds. It sets `searchActive` only when the query is non-null and not blank, using the same `StringsKt.isBlank` check `createLabeledRow` uses for summaries. A blank query turns filtering off. Rebuilding through `build` is safe because `build` already removes all views first, so a second call replaces the list instead of appending to it. Calling `settingsModel.open()` again on each rebuild is what `build` already does whenever it runs.

Inside `build`, I reduce the search state to one lowercase needle. The needle exists only when `searchActive` is true and `searchQuery` is non-null and non-blank. It is trimmed and lowercased with `Locale.ROOT`, so typing " GPU " behaves like "gpu" and the device locale cannot change the case mapping. When there is no needle, filtering is off and every path must behave as it does today.

The main structural change is the order of work per category. Today the header is added before the catalog scan, so a category is always headed even when nothing lands under it. While searching, that would leave a column of empty headers. So I collect the matching settings into a list first, skip the category entirely when searching and the list is empty, and only then add the header followed by one `createRow` per collected setting. Without a search nothing is skipped. An empty category still shows its header as it does now. The rows come out in catalog order, and `createRow`, and with it `getValue`, is called in the same sequence as before.

Which text should a setting match against? Every concrete type that `createRow` handles has `title` and `desc`, and those are what the user reads, so they are the obvious targets. The section string is also worth matching. Typing a section such as "Vulkan" or "Logging" should pull up that whole section even if no title repeats the word. For list choices I also check each option's `label`. Searching for the name of a value the user remembers, not the setting's title, is a common way to look for an option. The labels are probably plain strings, since they go straight into `setText`. To stay tolerant I compare through `toString()` with a null check, so a missing `desc` or label simply does not match.

I also check the category title. If the query appears in the header text the user sees, keeping every setting of that category is what they most likely want. This check runs once per category, and when it hits, the per-setting test is skipped for that category.

The per-setting test has to branch by type, the same way `createRow` does, because I only know `title` and `desc` through the subclasses. `createRow` ends with an unconditional cast to `ActionSetting`, but the filter should not introduce a new failure point. So the matcher uses a plain `instanceof` chain and returns false for anything unrecognised after the section check. If such a setting is included, `createRow` still throws exactly as today. Nothing about that behaviour changes.

I considered filtering by hiding views after they are built, either setting visibility on rows or removing headers afterwards. That would still call `getValue` and create controls and listeners for every setting, and it would need bookkeeping to tie headers to their rows. Deciding membership before anything is created keeps `build` a single pass per category and leaves `createRow` untouched. I also considered a "no results" line when nothing matches at all. That needs a new string resource the project does not have, so an empty container is the honest result for now.

First example: `searchActive` is true and `searchQuery` is "  logging ". Today the full list appears, with all six headers. With the new code the needle is "logging". The MAINTENANCE category lists only the section "Logging", so each setting in that section matches through its section and shows under its header. Other categories keep only settings whose title, description or option labels mention logging, or all their settings if their own title contains it. Categories with no hit are dropped along with their headers. The row for "dump_session_logs" stays an action row and still runs `runAction`. Filtering changes only which rows exist.

Second example: the same flag with `searchQuery` "   ". `isBlank` is true, so no needle is formed. Every category shows its header and every catalog setting under it, identical to today's output. The same holds when `searchActive` is false and a stale query is still stored. The flag wins, and the list is complete.

Some edge cases. The needle is compared with `contains`, not a word match, so "cpu" also hits "GPU"? No: "gpu" does not contain "cpu", but "in" would match many titles. That is the usual behaviour of a settings filter and is acceptable. A setting whose section belongs to several categories' lists appears under each matching category, exactly as it would without search. A setting whose section is in no list still never appears. The search fields stay public and keep their names, so anything that already assigns them keeps working. It only has to call `build` again, or use the new entry point, to see the effect.

What else moves with this? Two imports, `ArrayList` for the per-category list and `Locale` for the case mapping. Short comments on the two fields, describing what they now control. A sentence in the file's opening comment, so it no longer claims every setting is always grouped and shown. The comment above the catalog scan in `build` stays true as written, since the section test in the scan is unchanged and only the added search check and what happens to each hit differ.

A test should pin down four things. A blank or inactive query yields exactly today's views: same headers, same rows, same order. A query matching only one section yields one header and only that section's rows. Matching ignores case and surrounding spaces. A category with no match loses its header while searching but keeps it when not searching. One more case is worth covering: a query that appears only in a list option's label still surfaces that choice row.

@@ -4,7 +4,8 @@
  * ConfigManager and a SettingsRepository that share one store. build opens the repository, then
  * asks it for each setting's current value while createRow picks a control by the setting's type.
  * The button on an action row runs runAction, which for the log-dump action zips the emulator's
- * log files and a logcat dump into the public Downloads folder.
+ * log files and a logcat dump into the public Downloads folder. While a search query is active,
+ * only the settings whose text contains the query are listed, under the categories that have any.
  */
 package Ali.Xanite;
 
@@ -43,8 +44,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -60,7 +63,14 @@
      * Holds the single key show_touch_overlay in an immutable set.
      */
     public static final Set TOUCH_OVERLAY_KEYS;
+    /**
+     * When true and searchQuery is not blank, build lists only the settings matching the query.
+     */
     public boolean searchActive;
+    /**
+     * Text looked up case-insensitively in category titles, sections, setting titles, descriptions
+     * and list option labels.
+     */
     public String searchQuery;
     public final SettingsActivity activity;
     public final ConfigManager prefStore;
@@ -77,6 +87,16 @@
         // store.
         settingsRepository.store = configManager;
         this.settingsModel = settingsRepository;
+    }
+
+    /**
+     * Shows only the settings matching the query, or the full list again when the query is null or
+     * blank. The container is rebuilt at once.
+     */
+    public final void applySearch(String query, LinearLayout container) {
+        this.searchQuery = query;
+        this.searchActive = query != null && !kotlin.text.StringsKt.isBlank(query);
+        build(container);
     }
 
     /**
@@ -135,7 +155,8 @@
 
     /**
      * Fills the container with the emulator settings read from the main config, one titled group
-     * per category. Each control writes its setting straight to the config file.
+     * per category. Each control writes its setting straight to the config file. While searching,
+     * only matching settings are listed and categories without any are left out.
      */
     public final void build(LinearLayout container) {
         // Opened before the loop, so every getValue call in createRow runs against an opened
@@ -144,24 +165,80 @@
         // Clears the container first, so calling build again replaces the list rather than
         // appending a second copy.
         container.removeAllViews();
+        // The query is compared case-insensitively after trimming. A blank query, or searchActive
+        // off, shows every setting.
+        String needle = null;
+        if (this.searchActive && this.searchQuery != null && !kotlin.text.StringsKt.isBlank(this.searchQuery)) {
+            needle = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        }
         for (Object entry : ((Map) CATEGORIES).entrySet()) {
             SettingsCategory category = (SettingsCategory) ((Map.Entry) entry).getKey();
             List sections = (List) ((Map.Entry) entry).getValue();
+            // A query found in the category title keeps the whole category.
+            boolean showAll = needle == null || containsQuery(category.title, needle);
+            List<Setting> matches = new ArrayList<>();
+            // Every category scans the whole catalog. A setting appears under each category whose
+            // list contains its section, in catalog order. A setting whose section is in no list
+            // is not shown.
+            for (Setting setting : SettingsCatalog.all) {
+                if (sections.contains(setting.getSection()) && (showAll || matchesSearch(setting, needle))) {
+                    matches.add(setting);
+                }
+            }
+            // While searching, a category with no matching setting is left out, header included.
+            if (needle != null && matches.isEmpty()) {
+                continue;
+            }
             TextView header = new TextView(this.activity);
             header.setText(category.title.toUpperCase());
             header.setTextColor(FileUtils.resolveColor(this.activity, R.attr.xenraAccent));
             header.setTextSize(12.0f);
             header.setPadding(0, dpToPx(16), 0, dpToPx(8));
             container.addView(header);
-            // Every category scans the whole catalog. A setting appears under each category whose
-            // list contains its section, in catalog order. A setting whose section is in no list
-            // is not shown.
-            for (Setting setting : SettingsCatalog.all) {
-                if (sections.contains(setting.getSection())) {
-                    container.addView(createRow(setting));
-                }
-            }
-        }
+            for (Setting setting : matches) {
+                container.addView(createRow(setting));
+            }
+        }
+    }
+
+    /**
+     * True when the lowercase needle occurs in the setting's section, title, description or, for a
+     * list choice, one of its option labels. Unknown setting types match by section only.
+     */
+    private static boolean matchesSearch(Setting setting, String needle) {
+        if (containsQuery(setting.getSection(), needle)) {
+            return true;
+        }
+        if (setting instanceof BoolSetting) {
+            BoolSetting bool = (BoolSetting) setting;
+            return containsQuery(bool.title, needle) || containsQuery(bool.desc, needle);
+        }
+        if (setting instanceof IntRangeSetting) {
+            IntRangeSetting range = (IntRangeSetting) setting;
+            return containsQuery(range.title, needle) || containsQuery(range.desc, needle);
+        }
+        if (setting instanceof ListChoiceSetting) {
+            ListChoiceSetting choice = (ListChoiceSetting) setting;
+            if (containsQuery(choice.title, needle) || containsQuery(choice.desc, needle)) {
+                return true;
+            }
+            for (ListOption option : choice.options) {
+                if (containsQuery(option.label, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (setting instanceof ActionSetting) {
+            ActionSetting action = (ActionSetting) setting;
+            return containsQuery(action.title, needle) || containsQuery(action.desc, needle);
+        }
+        return false;
+    }
+
+    /** Null never matches; otherwise the text is lowercased with Locale.ROOT before the lookup. */
+    private static boolean containsQuery(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
